The storage helper reports only two sizes: the total capacity and the space available to apps. It cannot report the raw free space, which includes blocks reserved for the system, or the space actually in use. A caller that works out "used" as total minus available counts reserved blocks as used, so the figure is too high. If the card is unmounted, both values are -1 and the difference is a misleading 0. Callers need raw free space and used space directly, with the same -1 convention for unmounted storage as the existing size queries.

Today the class offers two size queries, getTotalSize and getAvailableSize. Each one first checks isAvailable, which accepts only Environment.MEDIA_MOUNTED. Each builds a StatFs on the root directory, reads getBlockSize, and multiplies it by a block count. getTotalSize uses getBlockCount and getAvailableSize uses getAvailableBlocks. Both fall back to -1 when storage is not mounted. The comment in getAvailableSize already admits that the result "can be smaller than the raw free space". Nothing in the class exposes that raw free space, so the gap is acknowledged in the code but never filled.

This matters for anyone showing a storage breakdown. The obvious workaround is to call getTotalSize and getAvailableSize and subtract, and that is wrong twice over. First, getAvailableBlocks leaves out the blocks the filesystem reserves for privileged use. Subtracting the available size from the total therefore counts those reserved-but-empty blocks as used. Second, the two calls are independent. Each one calls isAvailable separately and constructs its own StatFs. If the mount state changes between the calls, one result may be -1 while the other is a real size, and the difference is nonsense.

An example shows the size of the error. Take a 4096-byte block size, 1,000,000 total blocks, 300,000 free blocks and 250,000 available blocks. getTotalSize gives 4,096,000,000 and getAvailableSize gives 1,024,000,000. A caller subtracting them gets 3,072,000,000 bytes as "used". The truly used space is (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes, and the raw free space is 300,000 × 4096 = 1,228,800,000 bytes. The workaround overstates usage by 204,800,000 bytes, which is exactly the reserved region. With an unmounted card, both calls return -1, the subtraction gives 0, and the UI shows "nothing used" when it should know the number is unknown.

I want two new public queries: one for raw free bytes and one for used bytes. They follow the existing shape exactly. Both start at -1, are gated on isAvailable, build a StatFs from getRootDirectory().getPath(), and return a long. For free space I use statFs.getFreeBlocks() times getBlockSize(). For used space I read getBlockCount() and getFreeBlocks() from the same StatFs instance and return (totalBlocks − freeBlocks) × blockSize. With the example above, these return 1,228,800,000 and 2,867,200,000. With an unmounted card, both return -1, matching the other two size methods.

I could build the used figure by calling getTotalSize and the new free-size method and subtracting. I prefer reading both counts from one StatFs, because that gives a single consistent snapshot. It also avoids the -1 minus real size problem described above, and it keeps the -1 sentinel clean: used space is either a real number or -1, never a mix. Reading from one instance also costs only one filesystem stat instead of two.

On the API branching, getTotalSize and getAvailableSize both split on Build.VERSION_CODES.JELLY_BEAN_MR1, but their two branches are identical. That branching adds nothing, so I do not copy it into the new methods. Like getTotalSize, they call the int-returning StatFs getters, so they carry @SuppressWarnings("deprecation"). Every block count is assigned to a long before multiplying, as the existing code does, so the product is computed in long arithmetic. The overflow note in getTotalSize applies equally here. I leave the existing methods alone: their results, their -1 behaviour and their annotations stay as they are.

There are edge cases. The free-block count is never below the available-block count and never above the total, so used space is never negative and never larger than the total. A read-only mount (MEDIA_MOUNTED_READ_ONLY) still fails isAvailable, so the new methods return -1 there, just like the existing ones. This keeps all four size methods consistent rather than quietly widening the gate for two of them. getRootDirectory cannot be null inside the isAvailable branch unless the state flips between the two checks, and that window already exists in the existing methods, so I do not change it.

Two comments need updating. The header comment says the class reports "total and free bytes" and that "the two size methods return -1". Both become false, so the header should name total, used, app-available and raw free bytes, and say four size methods. The comment inside getAvailableSize that mentions "the raw free space" should point to the new free-size query, so readers can see where that number now comes from.

For placement, the used-space method goes right after getTotalSize, since it derives from the total. The free-space method goes after getAvailableSize, its natural counterpart, at the end of the class. Each gets a short Chinese javadoc title in keeping with the others, plus an English comment explaining the -1 convention and the relationship to the other sizes.

A test with a mocked or shadowed StatFs should pin down several things. With blockSize 4096, total 1,000,000, free 300,000 and available 250,000, free size is 1,228,800,000 and used size is 2,867,200,000. Used plus free equals getTotalSize, and free is at least getAvailableSize. Both new methods return -1 when the state is MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. The existing caller that reads getRootPath to build a download directory is unaffected, since neither getRootPath nor getRootDirectory changes.

@@ -1,8 +1,8 @@
 /*
- * Wraps Environment and StatFs to report external storage's path, its mount state, and its total
- * and free bytes. isAvailable gates most helpers: when storage is not mounted, getRootDirectory
- * and getRootPath return null and the two size methods return -1. getPath and getState call
- * Environment directly without that check.
+ * Wraps Environment and StatFs to report external storage's path, its mount state, and its total,
+ * used, app-available and raw free bytes. isAvailable gates most helpers: when storage is not
+ * mounted, getRootDirectory and getRootPath return null and the four size methods return -1.
+ * getPath and getState call Environment directly without that check.
  */
 package cn.draleria.utils.version;
 
@@ -107,6 +107,28 @@
     }
 
     /**
+     * 获取SD卡的已用空间大小
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long getUsedSize() {
+        // Returns -1 when storage is not mounted, matching getTotalSize. Both block counts come
+        // from the same StatFs so the result is one consistent snapshot, and reserved blocks that
+        // are still empty are not counted as used.
+        long size = -1;
+        if (isAvailable()) {
+            StatFs statFs = new StatFs(getRootDirectory().getPath());
+            // 获取单个数据块的大小(Byte)
+            long blockSize = statFs.getBlockSize();
+            long totalBlocks = statFs.getBlockCount();
+            long freeBlocks = statFs.getFreeBlocks();
+            size = (totalBlocks - freeBlocks) * blockSize;
+        }
+        return size;
+    }
+
+    /**
      * 获取SD卡的剩余空间大小
      *
      * @return
@@ -123,7 +145,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 availableBlocks = statFs.getAvailableBlocks();
                 // Counts only the blocks available to applications, so the result can be smaller
-                // than the raw free space.
+                // than the raw free space reported by getFreeSize.
                 size = availableBlocks * blockSize;
             } else {
                 availableBlocks = statFs.getAvailableBlocks();
@@ -132,4 +154,25 @@
         }
         return size;
     }
+
+    /**
+     * 获取SD卡的全部空闲空间大小(包含系统保留块)
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long getFreeSize() {
+        // Returns -1 when storage is not mounted, matching getTotalSize and getAvailableSize.
+        long size = -1;
+        if (isAvailable()) {
+            StatFs statFs = new StatFs(getRootDirectory().getPath());
+            // 获取单个数据块的大小
+            long blockSize = statFs.getBlockSize();
+            // Counts every free block, including those reserved for the system, so the result is
+            // never smaller than getAvailableSize.
+            long freeBlocks = statFs.getFreeBlocks();
+            size = freeBlocks * blockSize;
+        }
+        return size;
+    }
 }
